The schema editor test has a case called aSchemaNameMustBeNewAndValid, but it only checks that a name is valid. No test gives the schema dialog a name that another schema already has, so the "new" half of the rule could break without a failure. Please cover it against a schema that really is stored. A taken name must be refused for a second schema, a similar unused name accepted, a schema being edited allowed to keep its own name, and a deleted schema's name usable again. Keep every existing check, and leave no extra schemas behind on the server.

The test aSchemaNameMustBeNewAndValid promises two rules and exercises one. It builds a schema dialog around a placeholder schema with an empty type name and asks validateInput about the empty name. It goes on to a name spoiled by a quote character and ends with "Rack", which must come back as null. Every one of those answers concerns the shape of the name. None depends on which schemas exist, so the word "New" in the method name has nothing behind it.

The cause is simple: that test stores no schema of its own, so there is no name it can rely on being taken. JUnit does not promise an order between the two tests either, so it can't lean on "Server" from the lifecycle test. If the uniqueness check vanished from the dialog, "Rack" would still give null, the empty name would still give a message, and the suite would stay green.

The obvious remedy is to have the second test create a schema first. I don't want that, because it would then have to delete it too. The lifecycle test shows that deleting can go through a dialog, and what a delete looks like when no workflow uses the schema is something I would have to establish first. A schema left over after a failure would also sit in a console that other tests probably share.

The lifecycle test already has what I need. It creates "Server", confirms it on the server, edits it, deletes it and waits until both the stored object and the tree node are gone. The name is therefore taken for a known stretch and free after a known point. Asking the name question at those moments costs no extra server state and ties each answer to a cause the test has just produced.

To ask it there I need the never-shown dialog that the second test builds inline. Copying that construction would leave two versions of a rather particular setup: the constructor arguments, the placeholder MetaObject, fillParents and then showSchema. I move it into a helper, unshownEditor, and the second test calls it. The sequence is unchanged and still runs on the event thread through onEdt, so the second test starts from the same dialog as before.

Disposal gets the same treatment, with a small dispose helper that runs on the event thread. On top of the two sits nameMessage, which builds a dialog, types a name into schemaName, returns what validateInput says and disposes the dialog in a finally block. A failure while typing or validating then doesn't leave a dialog around for later steps. I use a fresh dialog for each question because the set of schemas changes between questions, and I don't want an answer based on something an older dialog picked up when it was built.

The second test keeps its single dialog rather than switching to nameMessage. It types one name after another into the same dialog, which also shows that a rejected name does not stick once a good one replaces it. Splitting that into separate dialogs would quietly lose that, and this work should only tighten things.

Take "Server" as the first example. Under the present lines, once the schema has been created the test looks at its fields and goes straight on to editing, so validateInput is never asked about a second "Server" and any answer would pass. Under the new lines nameMessage("Server") runs right after the stored fields are checked, and it has to be non-null. A dialog that returned null there would now fail with "a taken name must be refused".

The second example is "ServerRoom". Nothing asks about it today. With the new lines it must give null immediately after "Server" was refused. Without that companion, a dialog that refused every name once any schema existed would satisfy the first assertion. Choosing a name that begins with the taken one also catches a comparison that matches on a prefix instead of the whole name.

Editing is the place where a uniqueness rule most easily goes wrong. The edit dialog opens on a schema whose name is, by definition, already in the tree. A check that only looked for an existing schema of that name would refuse every edit that leaves the name alone. The test already confirms that the name field reads "Server", so directly after that I assert that e.validateInput() is null. That gives the own-name case a failure of its own, instead of one that would only surface later as a save that never happens.

After the delete I ask about "Server" once more and expect null. The position matters. The server object and the tree node disappear separately, and I have not established which of them the dialog consults for a clash. By asking only after the wait for the node has finished, which follows the wait for the server, the answer should be right in either case. The question just after creation is equally safe, because by then the node has been found and the stored object read.

I deliberately don't pin the wording of the refusal. The test for a malformed name compares an exact message, but I have no text for a clash in front of me, and guessing one would make the test fail for the wrong reason. Non-null is what the dialog's contract amounts to here, since null means the name passed every check. If the exact text proves worth holding, it can be tightened once it is confirmed.

One assumption remains to be checked when this runs: that the clash is detected in validateInput and not only after OK is pressed. The name of the existing test suggests that it is, since validateInput is the only thing that test asks. The placeholder schema has an empty type name, so even if the dialog exempts the name it was loaded with, "Server" does not match that exemption. Should the assertion fail, that would be a real finding about the dialog and not a reason to weaken the test.

The comment at the top of the file says that the second test builds a dialog directly, which would be only half the story once the lifecycle test does so as well. I reword it to say where the taken name is checked, what is left to the second test, and that both use a dialog that is never shown. Nothing outside the tests changes, and no check that exists today is dropped or loosened.

@@ -3,7 +3,10 @@
  * Schemas node that both tests share. The lifecycle test creates, edits and deletes a schema,
  * reading the server's stored MetaObject through serverSchema after each step. Before the delete
  * it submits a workflow that names the schema, so the delete goes through the dependency dialog.
- * The second test builds a schema dialog directly and checks the messages from validateInput.
+ * On the way it checks that the schema's name is refused for a second schema while it is taken,
+ * and accepted again after the delete. The second test checks the messages from validateInput for
+ * names that are wrong or fine whatever is stored. Both ask a schema dialog that is built
+ * directly and never shown.
  */
 package com.dallara.sitpm.ci.schema;
 
@@ -92,6 +95,48 @@
 		});
 		click(button(fe, "OK"));
 		gone(MetaFieldEditor.class);
+	}
+
+	/**
+	 * Builds a schema dialog with an empty name, to ask it for validateInput. The caller
+	 * disposes it.
+	 */
+	static SchemaEditor unshownEditor() throws Exception {
+		return onEdt(new Callable<SchemaEditor>() {
+			public SchemaEditor call() {
+				// The dialog is never shown. A placeholder schema with an empty type name is
+				// loaded through fillParents and showSchema, as an edit would load it, so the name
+				// field starts out empty.
+				SchemaEditor d = new SchemaEditor(null, false, schemas, true);
+				d.schema = new MetaObject("x", "", null, new ArrayList<MetaField>());
+				d.fillParents();
+				d.showSchema(d.schema);
+				return d;
+			}
+		});
+	}
+
+	static void dispose(final SchemaEditor d) throws Exception {
+		// The dialog is disposed on the event thread.
+		onEdt(new Runnable() {
+			public void run() {
+				d.dispose();
+			}
+		});
+	}
+
+	/**
+	 * What a fresh schema dialog says about a name, or null if it accepts the name.
+	 */
+	static String nameMessage(String name) throws Exception {
+		// Each call builds its own dialog, so the answer reflects the schemas that exist now.
+		SchemaEditor d = unshownEditor();
+		try {
+			type(find(d, JTextField.class, "schemaName"), name);
+			return d.validateInput();
+		} finally {
+			dispose(d);
+		}
 	}
 
 	@Test
@@ -118,6 +163,11 @@
 		assertEquals("cpus", mo.getDeclaredFields().get(0).getFieldName());
 		assertEquals("int", mo.getDeclaredFields().get(0).getFieldType());
 
+		// The name is taken now, so a second schema can't have it. A name that only starts the
+		// same way is still free.
+		assertNotNull("a taken name must be refused", nameMessage("Server"));
+		assertNull("only the taken name is refused", nameMessage("ServerRoom"));
+
 		// edit: the dialog shows the stored schema; a description and a third field are saved
 		action(s, "edit-cmdb-schema");
 		final SchemaEditor e = window(SchemaEditor.class);
@@ -129,6 +179,8 @@
 			}
 		});
 		assertEquals("Server", find(e, JTextField.class, "schemaName").getText());
+		// The name is in use, but by the very schema being edited, so it may stay.
+		assertNull("a schema may keep its own name", e.validateInput());
 		onEdt(new Runnable() {
 			public void run() {
 				find(e, JTextField.class, "schemaDescription").setText("Physical servers");
@@ -180,22 +232,14 @@
 				return schemas.getChildByName("Server") == null;
 			}
 		});
+		// With the schema gone from both the server and the tree, its name can be used again.
+		assertNull("a deleted schema's name is free", nameMessage("Server"));
 	}
 
 	@Test
 	public void aSchemaNameMustBeNewAndValid() throws Exception {
-		final SchemaEditor d = onEdt(new Callable<SchemaEditor>() {
-			public SchemaEditor call() {
-				// The dialog is never shown. A placeholder schema with an empty type name is
-				// loaded through fillParents and showSchema, as an edit would load it, so the name
-				// field starts out empty.
-				SchemaEditor d = new SchemaEditor(null, false, schemas, true);
-				d.schema = new MetaObject("x", "", null, new ArrayList<MetaField>());
-				d.fillParents();
-				d.showSchema(d.schema);
-				return d;
-			}
-		});
+		// One dialog takes all the names in turn, so a refused name must not stick.
+		SchemaEditor d = unshownEditor();
 		// The empty name gives a message.
 		assertNotNull(d.validateInput());
 		// The quote character makes the name invalid.
@@ -204,11 +248,6 @@
 		type(find(d, JTextField.class, "schemaName"), "Rack");
 		// A null result means the name passed every check.
 		assertNull(d.validateInput());
-		onEdt(new Runnable() {
-			public void run() {
-				// The dialog is disposed on the event thread.
-				d.dispose();
-			}
-		});
+		dispose(d);
 	}
 }
